The shared test base can make only the very next app request fail as a dropped connection. Every request after it reaches the server again. This leaves no way to test flows where the app meets several failures in a row. Examples are a retry that fails again, or a screen that fires two loads at once and must show the error state for both. Tests should be able to ask for a given number of consecutive dropped requests, with later requests going through. A nonsensical count should be refused loudly. The existing single-failure helper must keep working as it does today.

Today `failNextRequest` installs an `RxJavaPlugins.setOnObservableSubscribe` hook. The hook lets every subscriber that is not a `ConsumerObserver` through untouched. The first time it meets a `ConsumerObserver`, it clears itself by setting the hook back to null and returns a wrapping `Observer`. That wrapper turns the next `onNext` into `onError(new IOException("Connection reset"))`, passes `onSubscribe` and `onError` through, and swallows `onComplete`. So exactly one app request fails, whatever the server answers, and every later one succeeds.

This one-shot limit comes from the self-clearing call, which runs unconditionally inside the hook. A test that needs two failures cannot simply call the helper twice up front. The second call replaces the first hook, so only one request would still fail. Calling it again between requests needs a point in the test that sits between the two subscriptions, and there often is none. This is the case when a refresh and a load-more start in the same looper pass, or when the app retries on its own right after an error.

What I want is a count: the next `count` app requests fail, and the one after that goes through. I'll add `failRequests(int count)` and keep `failNextRequest()` as a thin call to `failRequests(1)`. Its name and its current use in the list, search and order tests keep exactly the same behaviour. A count is better than something like "fail until told to stop". The tests already talk in terms of "the next request", and a fixed number needs no extra call to undo it. The hook clears itself once the count is used up, so nothing lingers to affect unrelated requests later in the same test.

The counter lives in an `AtomicInteger` captured by the lambda. Lambdas can't capture a mutable local, and a static field would leak between calls. The subscriptions may also happen on whatever thread the app's observables subscribe on, so an atomic is the honest choice over an `int[]`. Inside the hook I take `getAndDecrement()`. If the value before was 1, this subscription is the last one to fail, so I clear the hook there, as the current code does for its single failure. If the value before was already 0 or less, another thread raced past the last failure before the clear took effect. That subscriber is returned untouched, so no more requests fail than were asked for.

Subscribers that are not `ConsumerObserver` still return before the counter is touched. They never use up a failure, just as today they never clear the hook. The wrapping observer itself does not change at all. It only moves under the new method, so the error text "Connection reset" and the swallowed `onComplete` stay as they are.

A count below 1 makes no sense. With 0, the current style of hook would be installed and would fail the first request anyway. I'll throw `IllegalArgumentException` with the count in the message, so a mistaken call fails where it is made and not as an odd result later.

Take an example. A test calls `failRequests(2)`, then triggers a list load that errors and taps a retry. Under the present helper only the load could be made to fail, and the retry would reach the server and fill the list. Under the new lines the load and the retry both get the `IOException`. The counter goes from 2 to 1 to 0, the hook clears on the second one, and a third tap loads normally. `failNextRequest()` goes through `failRequests(1)`. The first `ConsumerObserver` sees a before-value of 1, the hook clears, and the request fails, exactly as now. `failRequests(0)` throws at once.

`restoreState` already sets the hook to null after each test. That now also matters as the way to drop failures a test arranged but never used. With a count above one this can happen more easily, and I'll say so in a comment there. I won't turn leftover failures into an assertion. Some tests may end with a failure still pending, and adding a check that could break them is not part of this option. The class comment says what each test leaves behind. It should also say that no request failures carry over, since that is now a promise the base keeps for counts greater than one.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed before `java.util.function.BooleanSupplier` to keep the imports in order. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves with the raw `Observer` onto the new method. The one-line delegate needs no suppression.

A test of this helper should pin down a few things. Two failures arranged means two consecutive `ConsumerObserver` requests get the connection error and the third succeeds. `failNextRequest` still fails exactly one. A zero or negative count is refused. A screen like the goods list, refreshed twice under `failRequests(2)`, should end in its error state both times and then load more than five ids once a third refresh goes through.

@@ -23,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +34,8 @@
 
 /**
  * Base of the app's tests: each test talks to the shop server stand-in, started once and reset to
- * its data, and leaves ConstantValue.COMMITSTORE as the code has it.
+ * its data, and leaves ConstantValue.COMMITSTORE as the code has it and no request failures
+ * pending for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -47,6 +49,7 @@
     @After
     public void restoreState() {
         ConstantValue.COMMITSTORE = true;
+        // Drops request failures a test arranged but did not use.
         RxJavaPlugins.setOnObservableSubscribe(null);
         // Runs ButterKnife's re-enabling of clicks, which a test may leave queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,13 +98,32 @@
     }
 
     /** Makes the app's next request end as a dropped connection would, whatever the server answers. */
+    protected static void failNextRequest() {
+        failRequests(1);
+    }
+
+    /**
+     * Makes the app's next requests, as many as given, end as dropped connections would, whatever
+     * the server answers; the requests after them reach the server again.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static void failNextRequest() {
+    protected static void failRequests(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        AtomicInteger left = new AtomicInteger(count);
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> {
             if (!(observer instanceof ConsumerObserver)) {
                 return observer;
             }
-            RxJavaPlugins.setOnObservableSubscribe(null);
+            int before = left.getAndDecrement();
+            if (before <= 0) {
+                // Raced past the last failure before the hook was cleared.
+                return observer;
+            }
+            if (before == 1) {
+                RxJavaPlugins.setOnObservableSubscribe(null);
+            }
             return new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
